The transport tests pin chunked sending with a single 40-byte payload under a single header, and the TLV parser with a single buffer. Nothing checks the boundaries where a chunker usually goes wrong. A payload that fills whole chunks could be followed by an empty extra chunk. A payload short enough for one chunk is never sent. Other header values are never split. The parser is never given a buffer with no whole entry, or a value longer than two bytes. These cases should be covered without making the existing checks any weaker.

The send test in this class builds a 40-byte payload and hands it to the sending call with the header values 0x01A5 and 0xABAB. It polls the stand-in watch until four frames are there, then compares each frame byte for byte. Three frames are data chunks carrying slices 0–14, 15–29 and 30–39 behind a sequence byte. The fourth is the closing frame: 0xFD followed by the XOR of the payload. That covers one shape of payload only, a length that leaves a partial last chunk.

The places where a chunking loop usually breaks are not exercised. With 30 bytes the payload divides evenly by the 15-byte chunk size. An off-by-one in the chunk count would send a third, empty data chunk with sequence 2 before the end frame. Nothing catches that today. A payload under 15 bytes should produce chunk 0 and the end frame only, and that case is not covered either. The header is checked only with 0x01A5 and 0xABAB. In 0xABAB both bytes are the same, so a swap of high and low bytes in the second value would go unnoticed.

The parser test has the same narrowness. Its buffer holds two whole entries and a third whose declared length of 4 runs past the end. The case where the very first entry is already cut is never tried, so neither is the result that should follow from it, an empty list. Nor is a buffer holding the leading 0xEE and nothing else. The only multi-byte value checked is two bytes long, 0x07 0x1E giving 0x071E. A three-byte value would show whether the high-first reading really accumulates over the declared length or just handles two bytes.

I want to add five cases. Two go on the send side: a 30-byte payload and a 5-byte payload. Three go on the parser side: the empty-result buffers, and one entry with a three-byte value. Together with the existing tests, that makes three send tests and three parser tests.

Every send test needs the same wait. The first test does it inline: 100 rounds, each moving Robolectric's clock by 20 ms and sleeping 5 ms of real time, stopping once enough frames are there. Copying that loop into two more tests would triple the comment and the constants. I'll move it into a helper that takes the expected frame count and returns the last list it read. Its comment carries the explanation, saying the caller's size check fails if the count is never reached. The first test then asks for four frames, and its assertions stay as they are. The XOR computation moves into a helper too, together with its note about sign extension and the cast that keeps only the low byte. The first test's closing-frame assertion then uses that helper in place of the local variable. The value compared does not change.

I considered writing the new send tests with a frame-building helper that takes the header and sequence number. But the existing test writes its expected header bytes literally, and the literal arrays make each expected byte readable at a glance. So the new tests keep writing them out, and the new code stays in the file's current style.

For the 30-byte case the payload is i * 7 + 3. Because 7 shares no factor with 256, every byte is still distinct. The +3 offset keeps the bytes different from the first test's payload, so the two tests cannot pass by comparing against the same bytes. The test waits for three frames and asserts there are exactly three. It checks chunk 0 holding bytes 0–14 and chunk 1 holding bytes 15–29, then expects the third frame to be the end frame with 0xFD and xorOf(payload). Suppose the sender wrongly emits an empty chunk 2. The loop stops at three frames, and the third is the frame {1, 0xA5, 0xAB, 0xAB, 2}, so the end-frame assertion fails. If only three frames arrive in a correct run, all three assertions hold.

For the short case I use the header values 0x1234 and 0x5678, which should go out as 0x12, 0x34, 0x56, 0x78. Every byte differs from the others, so any reordering of the four header bytes shows. The payload is 0x80, 0x01, 0x7F, 0xFF, 0x10. Two of those bytes have the high bit set, so the checksum runs through sign-extended bytes, as the first test's comment warns. The expected checksum is written as a literal, not computed by the helper, so the test does not trust the same arithmetic it checks. Step by step: 0x80 ^ 0x01 is 0x81, ^ 0x7F gives 0xFE, ^ 0xFF gives 0x01, and ^ 0x10 gives 0x11. The expected frames are therefore chunk 0 with the header, sequence 0 and the five bytes, then the header with 0xFD and 0x11. Exactly two frames are expected.

On the parser side the first new test is {0xEE, 0xAA, 0x02, 3, 0x09}. The flag reads as 0xAA02 and the length as 3, but only one value byte follows. The existing test's comment states the rule: an entry whose value runs past the buffer's end is not returned. So the list must be empty. The same test also passes a buffer holding only 0xEE. With nothing after the leading byte, the parser should read no entry at all, and an empty list is the only sensible result.

The second new parser test is {0xEE, 0xAA, 0x06, 3, 0x01, 0x02, 0x03}, passed with the same 1, 2, 1 arguments the existing test uses. It should yield one entry: flag 0xAA06, length 3, packet data {1, 2, 3}, and packet value 0x010203. That is 65536 + 512 + 3, or 66051. Under the existing test alone, a parser that only combined the first two value bytes would still pass. This case makes it fail, because it would report 0x0102, which is 258.

On instance state: each test gets its own StandInWatch through the instance field, and @Before installs it as the radio. So the frames the new send tests see start from an empty list, just as in the first test. The @After disconnect still runs after every new test, and no test inherits a live link.

The class comment at the top counts the tests. It says one test checks chunked sending and one runs the TLV parser on a fixed buffer, and both statements become false. I'll rewrite it to say that three tests cover chunking: a partial last chunk, chunks filled exactly, and a single short chunk. It will also say three tests run the parser on fixed buffers. The inline comment about the wait moves with the loop, so nothing in the first test describes code that is no longer there.

Nothing here needs a new import. Duration, ShadowSystemClock, Arrays and List are already imported, and the sending and parsing calls are used exactly as the existing tests call them. No existing assertion is dropped or loosened. The first test compares the same four frames as before, and the reassembly test is untouched.

@@ -2,9 +2,11 @@
  * Drives the SDK's BLE transport under Robolectric through a StandInWatch, whose getReceivedFrames
  * lists the frames the connection sent to it. Before each test the shared UteBleConnection
  * singleton gets that watch as its radio and connects to the watch's address. After each test it
- * disconnects, so no test inherits a live link. One test checks how an outgoing payload is split
- * into numbered chunks and a closing XOR frame. One feeds reply frames straight into the
- * UteBleReceiver singleton to check chunk reassembly. One runs the TLV parser on a fixed buffer.
+ * disconnects, so no test inherits a live link. Three tests check how an outgoing payload is split
+ * into numbered chunks and a closing XOR frame: one leaves a partial last chunk, one fills its
+ * chunks exactly and one is short enough for a single chunk. One feeds reply frames straight into
+ * the UteBleReceiver singleton to check chunk reassembly. Three run the TLV parser on fixed
+ * buffers.
  */
 package quanelix;
 
@@ -63,15 +65,7 @@
         // The first two arguments become the first four bytes of every frame, high byte first:
         // 0x01A5 gives 1, 0xA5 and 0xABAB gives 0xAB, 0xAB.
         uteint.quanelix_2.utedo().utedo(0x01A5, 0xABAB, payload);
-        List<byte[]> sent = watch.getReceivedFrames();
-        // The frames need not all be sent at once, so each round moves Robolectric's clock 20 ms
-        // and lets the sending thread run 5 ms of real time. After 100 rounds without four frames
-        // the wait ends and the size check fails.
-        for (int i = 0; i < 100 && sent.size() < 4; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            Thread.sleep(5);
-            sent = watch.getReceivedFrames();
-        }
+        List<byte[]> sent = awaitFrames(4);
 
         assertEquals(4, sent.size());
         // A data chunk is the header, a sequence byte counting from 0, and up to 15 payload bytes:
@@ -79,15 +73,45 @@
         assertArrayEquals(concat(new byte[]{1, (byte) 0xA5, (byte) 0xAB, (byte) 0xAB, 0}, Arrays.copyOfRange(payload, 0, 15)), sent.get(0));
         assertArrayEquals(concat(new byte[]{1, (byte) 0xA5, (byte) 0xAB, (byte) 0xAB, 1}, Arrays.copyOfRange(payload, 15, 30)), sent.get(1));
         assertArrayEquals(concat(new byte[]{1, (byte) 0xA5, (byte) 0xAB, (byte) 0xAB, 2}, Arrays.copyOfRange(payload, 30, 40)), sent.get(2));
-        // The bytes sign-extend into the int, but XOR on the low 8 bits is unaffected, and the
-        // cast to byte below keeps only those.
-        int xor = 0;
-        for (byte b : payload) {
-            xor ^= b;
-        }
         // The closing frame has 0xFD where a sequence number would go, followed by the one
         // checksum byte.
-        assertArrayEquals(new byte[]{1, (byte) 0xA5, (byte) 0xAB, (byte) 0xAB, (byte) 0xFD, (byte) xor}, sent.get(3));
+        assertArrayEquals(new byte[]{1, (byte) 0xA5, (byte) 0xAB, (byte) 0xAB, (byte) 0xFD, xorOf(payload)}, sent.get(3));
+    }
+
+    @Test
+    public void aPayloadFillingWholeChunksSendsNoEmptyChunk() throws Exception {
+        // 30 bytes fill chunks 0 and 1 exactly, so the end frame must follow chunk 1 directly
+        // rather than an empty chunk 2. The +3 keeps every byte distinct but unlike the 40-byte
+        // test's payload.
+        byte[] payload = new byte[30];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 7 + 3);
+        }
+
+        uteint.quanelix_2.utedo().utedo(0x01A5, 0xABAB, payload);
+        List<byte[]> sent = awaitFrames(3);
+
+        assertEquals(3, sent.size());
+        assertArrayEquals(concat(new byte[]{1, (byte) 0xA5, (byte) 0xAB, (byte) 0xAB, 0}, Arrays.copyOfRange(payload, 0, 15)), sent.get(0));
+        assertArrayEquals(concat(new byte[]{1, (byte) 0xA5, (byte) 0xAB, (byte) 0xAB, 1}, Arrays.copyOfRange(payload, 15, 30)), sent.get(1));
+        // An empty chunk 2 would stand here instead of the end frame.
+        assertArrayEquals(new byte[]{1, (byte) 0xA5, (byte) 0xAB, (byte) 0xAB, (byte) 0xFD, xorOf(payload)}, sent.get(2));
+    }
+
+    @Test
+    public void aShortPayloadGoesOutAsOneChunkUnderItsOwnHeader() throws Exception {
+        // Five bytes fit in chunk 0. All four header bytes differ, so any swap shows: 0x1234
+        // gives 0x12, 0x34 and 0x5678 gives 0x56, 0x78.
+        byte[] payload = {(byte) 0x80, 0x01, 0x7F, (byte) 0xFF, 0x10};
+
+        uteint.quanelix_2.utedo().utedo(0x1234, 0x5678, payload);
+        List<byte[]> sent = awaitFrames(2);
+
+        assertEquals(2, sent.size());
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78, 0, (byte) 0x80, 0x01, 0x7F, (byte) 0xFF, 0x10}, sent.get(0));
+        // Worked by hand rather than with xorOf: 0x80 ^ 0x01 is 0x81, then 0xFE, then 0x01, then
+        // 0x11.
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78, (byte) 0xFD, 0x11}, sent.get(1));
     }
 
     @Test
@@ -139,9 +163,58 @@
         assertEquals(5, list.get(1).getPacketValue());
     }
 
+    @Test
+    public void tlvParserReturnsNothingWithoutAWholeEntry() {
+        // The only entry claims 3 value bytes but the buffer ends after 1.
+        byte[] cut = {(byte) 0xEE, (byte) 0xAA, 0x02, 3, 0x09};
+        assertEquals(0, uteif.utedo_2.utedo().utedo(1, 2, 1, cut).size());
+
+        // Nothing follows the leading 0xEE at all.
+        byte[] bare = {(byte) 0xEE};
+        assertEquals(0, uteif.utedo_2.utedo().utedo(1, 2, 1, bare).size());
+    }
+
+    @Test
+    public void tlvParserReadsAThreeByteValueHighFirst() {
+        // One entry with three value bytes: 0x01, 0x02 and 0x03 read high first give 0x010203,
+        // which is 65536 + 512 + 3 = 66051. Reading only two bytes would give 0x0102.
+        byte[] buffer = {(byte) 0xEE, (byte) 0xAA, 0x06, 3, 0x01, 0x02, 0x03};
+
+        List<DevicePacketDataInfo> list = uteif.utedo_2.utedo().utedo(1, 2, 1, buffer);
+
+        assertEquals(1, list.size());
+        assertEquals(0xAA06, list.get(0).getFlag());
+        assertEquals(3, list.get(0).getLength());
+        assertArrayEquals(new byte[]{1, 2, 3}, list.get(0).getPacketData());
+        assertEquals(0x010203, list.get(0).getPacketValue());
+    }
+
     private static byte[] concat(byte[] head, byte[] tail) {
         byte[] all = Arrays.copyOf(head, head.length + tail.length);
         System.arraycopy(tail, 0, all, head.length, tail.length);
         return all;
     }
+
+    // The frames need not all be sent at once, so each round moves Robolectric's clock 20 ms and
+    // lets the sending thread run 5 ms of real time. After 100 rounds without the expected number
+    // of frames the wait ends and the caller's size check fails.
+    private List<byte[]> awaitFrames(int expected) throws InterruptedException {
+        List<byte[]> sent = watch.getReceivedFrames();
+        for (int i = 0; i < 100 && sent.size() < expected; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            Thread.sleep(5);
+            sent = watch.getReceivedFrames();
+        }
+        return sent;
+    }
+
+    // The bytes sign-extend into the int, but XOR on the low 8 bits is unaffected, and the cast to
+    // byte keeps only those.
+    private static byte xorOf(byte[] payload) {
+        int xor = 0;
+        for (byte b : payload) {
+            xor ^= b;
+        }
+        return (byte) xor;
+    }
 }
